The view helpers can only hide a view by collapsing it, so the rest of the layout shifts whenever something is hidden for a moment. Let callers hide a view while its space stays reserved, in both the plain and extension forms. Existing calls must behave as before.

Both forms of `hide` set the visibility to `View.GONE`, which takes the view out of layout. That suits a section that is no longer needed. It is awkward for something hidden briefly, such as a button replaced by a spinner, because the neighbouring views move when it disappears and move back when it returns. Android has `View.INVISIBLE` for this case, but neither helper can produce it, so a caller has to set `visibility` directly and bypass the helpers.

I add a Boolean parameter `keepSpace`, defaulting to false, to both forms. A separately named helper would also work, but it would need its own plain and extension pair, with another JVM name to keep the two apart. A parameter keeps hiding under one name and makes the choice readable at the call site. I prefer a Boolean to passing in a visibility constant, since that would let someone call `hide` with `View.VISIBLE`.

The default alone is enough for Kotlin source that calls `hide(view)` or `view.hide()`. Java code does not see Kotlin defaults, and there are probably some Java callers, so I put `@JvmOverloads` on both functions. This keeps the one-argument JVM methods `hide` and `hideView` and adds a variant of each that takes the flag. The existing `@JvmName("hideView")` applies to both generated methods of the extension, so they do not clash with those of the plain form. Showing needs no counterpart, because setting `View.VISIBLE` restores a view from either hidden state.

Today `hide(button)` leaves `button.visibility` at `View.GONE`, and it still does afterwards. With the parameter, `hide(button, keepSpace = true)` and `button.hide(keepSpace = true)` both give `View.INVISIBLE`, so the button is not drawn but is still measured and laid out. A view that is already `INVISIBLE` becomes `GONE` on a plain `hide()`, which is right because the last call decides. A test should pin down both results for both forms, and also that a view hidden with `keepSpace` is `VISIBLE` again after `show`.

@@ -46,8 +46,13 @@
     view.visibility = View.VISIBLE
 }
 
-fun hide(view: View) {
-    view.visibility = View.GONE
+/**
+ * Hides the view. With keepSpace it still takes up its room in the layout; without, the layout
+ * closes up around it.
+ */
+@JvmOverloads
+fun hide(view: View, keepSpace: Boolean = false) {
+    view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 @JvmName("showView")
@@ -55,9 +60,14 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Hides this view. With keepSpace it still takes up its room in the layout; without, the layout
+ * closes up around it.
+ */
+@JvmOverloads
 @JvmName("hideView")
-fun View.hide() {
-    visibility = View.GONE
+fun View.hide(keepSpace: Boolean = false) {
+    visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 /**
